When the connection drops partway through a download, the read loop simply ends, and the item is reported as a success. It gets the success toast and `onSuccess`, and it is saved to the loaded list while the file on disk is truncated. Any failure also damages an earlier copy, because the output file is opened over the existing one before the first byte arrives.

A download should count as successful only when the whole announced body has arrived. A failed or cut-off download should leave any earlier file with the same name untouched and leave no partial file behind.

Today the worker resolves the target and opens it with `new FileOutputStream(target, false)`. It then reads the connection's stream in 1024-byte chunks until `is.read` stops returning a positive count, flushes, closes and returns normally. A normal return is what the inner `download` helper turns into 0, and 0 is what `handleResult` treats as success. The only thing that can make the outcome a failure is an exception.

That leaves two weaknesses. The first is truncation. A socket that is closed early by the server, a proxy or a network change very often does not throw. The stream just reports end of input, `read` returns -1, and the loop exits exactly as it would at the real end. The code already has the announced length in `fileSize`, but it only copies it into `allSize` for progress and never compares it with `downloadedSize`.

The second weakness is that opening with append false truncates an existing file at once. If someone downloads a document a second time and the transfer fails, the old complete copy is already gone, and a half-written file stays in its place. A read exception inside the loop is no better: `fos.close()` runs in the finally block and the partial file remains under the real name.

Take an example. The announced length is 2500 and the connection drops after 2048 bytes. Today the loop ends with `downloadedSize` at 2048 and no exception. The file holds 2048 bytes and status becomes 3. The user sees the success toast, `onSuccess` fires, and the item is appended to the list under "com.selbero.customerloaded_data". After my change the same run throws an IOException saying 2048 of 2500 bytes arrived. The helper returns 1 and status becomes 4, so `onFailure` and the failure toast follow. The previous file at the target, if there was one, is unchanged, and the temporary file is deleted.

I want the body written somewhere other than the target and moved into place only after it is known to be complete. I create the temporary file with `File.createTempFile` in the target's own parent folder. `createTempFile` guarantees a fresh name, so it can never collide with a real document or with another run. Using the same folder keeps the final move a rename within one directory rather than a copy across file systems. The parent is always non-null here, because `resolveTarget` only accepts a canonical path that starts with the base folder plus a separator. The prefix "download" meets the three-character minimum, and ".part" marks the file as unfinished.

I considered simpler alternatives. One is to keep writing to the target and delete it on failure. That still destroys the earlier good copy, so it fixes only half the problem. Another is to write to `target.getName() + ".part"`. That could clash with a real file of that name, or with a concurrent run for the same document. The temporary-file approach avoids both.

The completeness check is `fileSize >= 0 && downloadedSize < fileSize`. When the server sends no length, `getContentLength` returns -1, and there is nothing to compare against. Those downloads keep today's behaviour and succeed when the stream ends. For example, a 3000-byte body with length -1 succeeds before and after the change. The only difference is that it passes through the temporary file and is renamed onto the target.

I deliberately check only for a short body, not for inequality. A body longer than announced is odd, but the bytes are all there. Treating that as a failure would turn downloads that succeed today into failures for no real gain. A zero-length announced body with zero bytes read passes, as it does today.

The move lives in a small static helper next to `resolveTarget`. `renameTo` within a directory is atomic where it succeeds. Some file systems refuse to rename onto an existing file, so when the first attempt fails, the helper deletes the old target and tries once more. Each failure path throws an IOException naming the path, so a file that cannot be replaced ends as a failed download rather than a false success. In that narrow case the old copy may already be deleted, but only after a complete new body exists. That is still better than today.

The cleanup sits in a finally block guarded by a `complete` flag. The flag is set only after the move, so every exception path deletes the partial file. That includes a read error, the length check and a failed rename. If delete itself fails, `deleteOnExit` is a last resort. The output stream is still closed in its own finally before the length check and the move, so the file is flushed and released before it is renamed. I follow the method's existing habit of not re-indenting the body inside an added outer try, which keeps the loop untouched.

Some comments have to change with the code. The file header says the worker streams into the target file. The comment on opening with append false describes behaviour that no longer exists. The getContentLength comment should say that -1 also disables the completeness check. The doInBackground comment should list a short body as a failure cause. `resolveTarget`'s documentation stays true, because the target is still resolved and validated the same way, and the temporary file sits in the validated folder.

Callers will notice that truncated transfers now reach `onFailure`, status 4 and the failure toast instead of `onSuccess`. Such transfers are no longer saved to the loaded list. The receiver still gets load_complete and moves on to the next queued item, as before. A short-lived download*.part file may appear in the folder during a transfer. Progress messages are unchanged: the same `DownLoadData` is updated and posted per chunk.

A test should serve a body with Content-Length 2500 and close after 2048 bytes. It should assert result 1, status 4, that a pre-existing target keeps its original content, and that no .part file remains. A second case should serve a full body over an existing file and assert that the file is replaced and no temporary file is left. A third should omit the length and assert success.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file in the background and reports its progress. start checks the item and
  * external storage, marks the item as started in DownloadStatusCache and runs an AsyncTask. The
- * worker thread streams the URL into the target file, updating the shared DownLoadData and posting
- * it to a Handler after each chunk. onPostExecute records the result, shows a toast, saves
+ * worker thread streams the URL into a temporary file beside the target, updating the shared
+ * DownLoadData and posting it to a Handler after each chunk, and moves it onto the target only
+ * when the whole body has arrived. onPostExecute records the result, shows a toast, saves
  * successful items in AppSettings and sends load_complete, which CustomerServiceReceiver answers
  * by starting the next queued download.
  */
@@ -52,7 +53,7 @@
             throw new IOException();
         }
         // getContentLength returns -1 when the server sends no length, so allSize can stay -1
-        // while nowSize grows.
+        // while nowSize grows and the body cannot be checked for completeness at the end.
         int fileSize = connection.getContentLength();
         int downloadedSize = 0;
         final int BUFFER_SIZE = 1024;
@@ -77,9 +78,13 @@
             process.destroy();
         }
         File target = resolveTarget(downloadData.localUrl, downloadData.fileName);
-        // Opened with append false, so an existing file with the same name is overwritten from its
-        // start.
-        FileOutputStream fos = new FileOutputStream(target, false);
+        // The body goes to a temporary file beside the target and is only moved over it once the
+        // whole body has arrived, so a failed or cut-off download neither truncates nor replaces
+        // an existing file with the same name.
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+        boolean complete = false;
+        try {
+        FileOutputStream fos = new FileOutputStream(partial, false);
         try {
             while ((readLength = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 fos.write(buffer, 0, readLength);
@@ -99,8 +104,37 @@
         } finally {
             fos.close();
         }
+        // A connection that closes early also ends read with -1, so a body shorter than the
+        // announced length is a failure. Without an announced length (-1) this cannot be checked.
+        if (fileSize >= 0 && downloadedSize < fileSize) {
+            throw new IOException("Incomplete download: " + downloadedSize + " of " + fileSize + " bytes");
+        }
+        moveOver(partial, target);
+        complete = true;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        }
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. renameTo within one folder is atomic, but
+     * some file systems refuse it while target exists, so then the old file is removed first and
+     * the rename is tried once more.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
@@ -148,7 +182,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             // The helper below returns 0 when the outer download completes and 1 on any exception,
-            // including a rejected target name.
+            // including a rejected target name and a body shorter than the announced length.
             return download(params);
         }
 
